The time-flow tests leave several behaviours unchecked. Flow back is started but never stopped by a second press of its own button. A single step taken while a flow is running is never shown to end that flow. Pressing now during a flow is never shown to stop it. A flow is only timed at the minute unit, so nothing shows that it follows the unit picked from the time label. Step back is checked for only two units. The tests should pin each of these down so that a break in any of them fails loudly.

The test class drives the time-flow panel through its five action buttons and measures how far SkyChart's Julian date moves. It measures single clicks with daysMovedBy and measures flows with flowFor, which idles the main looper for a number of simulated milliseconds. The three existing tests cover a fair amount. Reading them closely, though, shows that several behaviours the panel obviously has are either half-covered or covered only by a comment.

The clearest gap is flow back. theFlowButtonsSetTheDirection presses button(0) and checks that the time drops. It then switches to forward with button(4), so flow back is never ended by pressing its own button again. Flow forward does get that check in stepsFlowsAndReturnsToNow: the second press leaves flowFor(1000) at exactly 0. If the backward toggle failed to cancel its repeating step, no test would notice. I want a test that mirrors the forward case. It presses button(0) twice and asserts that both toggles are unchecked, that idling a second moves the chart by exactly 0, and that the settings have not dropped back into real time.

The second gap hides behind a comment. At the end of theFlowButtonsSetTheDirection, a comment says a single step back "ends the flow, so idling afterwards moves nothing". Just before that step, button(4) is pressed a second time, and that press alone already stops the forward flow. So the final flowFor(500) == 0 proves only that the toggle works, not that a step ends a flow. I leave that test's sequence as it is, because it checks something real. I add a separate test that starts a backward flow and takes one forward step while it is running. It asserts that the step moved exactly MINUTE, that the back toggle is now unchecked, and that half a second of idling moves nothing. This test depends on the panel really stopping a flow on a step. The existing comment states that as intended behaviour, so I treat it as the contract.

Third, the now button. stepsFlowsAndReturnsToNow presses button(2) only after the flow has been stopped by hand, so it never shows that now cancels a running flow. A new test starts a forward flow and confirms that it moves at least ten minutes in a second. It then presses now and asserts isRealTime, both toggles unchecked, and, after another second of idling, that the chart sits within 5/86400 of a day of AstroLib.AACurrentUTC(). That is the same tolerance the existing test uses. If the flow kept running, that second of idling would carry the chart at least ten minutes, about 0.0069 days, away from the current UTC. That is far outside the five-second window, so the assertion separates the two outcomes cleanly.

Fourth, flow speed and the unit. Every flow in the file runs at the default "1 Minute" unit, and the only speed check is at least ten minutes per simulated second. Tapping the day field sets the unit to a day, but only a step back is taken afterwards. A flow that ignored the unit and always stepped by a minute would pass everything today. My new test taps the day field, checks the multiplier reads "1 Day", starts a forward flow and asserts that one second moves at least 10 days. The reasoning is that a minute flow steps at least ten times a second. The step interval probably does not depend on the unit, so a day flow should move at least ten days. At the old behaviour of one minute per step, the same second would give about 10/1440, roughly 0.007 days, which clearly fails a bound of 10. The test then stops the flow and checks that the chart stays still.

Fifth, step back across units. aStepIsOneUnitWithTheMultiplierKeptAtOne walks all thirteen units in the days table but only presses button(3). Step back is checked for minutes and days only, in the other two tests. A sign slip or a multiplier leaking into the backward path for, say, the sidereal day 0.99726957 would go unseen. Inside the loop I add a step back right after the step forward and assert that it moves exactly -days[unit], with the same 1e-8 tolerance. The forward and back pair also leaves the chart where it started for each unit, so the loop's later iterations are no more sensitive to drift than before. For unit 7, today's loop checks only +27.321661. With the new line it also requires -27.321661 from button(1), so a backward path that applied the stored multiplier of 10 would give -273.21661 and fail.

In stepsFlowsAndReturnsToNow I also add a forward step after the day-unit step back. It asserts +1 day. That confirms the unit applies in both directions and puts the chart back where it was before now is pressed. The now check afterwards is unaffected, because it compares against the current UTC rather than the earlier date.

One of the new tests taps the day field, and so does the existing one. Repeating the expression that splits the label text on spaces, takes element 2 and drops the comma would copy a fragile piece of parsing twice. I pull it into a small private helper that returns the day field as the label shows it, and use it in the existing test as well. The split itself stays exactly as written, so the tapped text is the same as today. Similarly, the casts to ToggleButton for checking a button's state appear three times already and would appear many more times in the new tests. A tiny isChecked(index) helper keeps those assertions readable. I convert the existing three casts to it, which leaves the ToggleButton import in use through the helper.

While converting theFlowButtonsSetTheDirection I add two assertions that sharpen it without changing its flow. While flowing back, the forward toggle must be unchecked. After the final press of button(4), the forward toggle must be off too. Both follow from the panel treating the two flows as exclusive, which the existing check that the back toggle unchecks already implies.

I considered tapping other fields of the time label, such as hour or minute, to cover more unit switches. But the only thing the file shows about the label's layout is that the third space-separated token is the day with a trailing comma. Guessing the positions of other fields would make the tests depend on a format I cannot pin from here, so I stay with the day field.

No check is loosened. Every existing assertion keeps its bound and tolerance, the helpers return what the inline expressions returned, and the new tests only add requirements. All new calls are ones the file already makes: performClick, flowFor, daysMovedBy, tapTimeField, settings.isRealTime, AstroLib.AACurrentUTC and SkyChart.getJulianDate. No new imports are needed.

@@ -34,6 +34,16 @@
 
     private View button(int index) {
         return activity.timeFlowActionBtns[index];
+    }
+
+    /** Whether the toggle at index, flow back (0) or flow forward (4), is pressed. */
+    private boolean isChecked(int index) {
+        return ((ToggleButton) button(index)).isChecked();
+    }
+
+    /** The day of the month as the time label shows it, without its comma. */
+    private String dayField() {
+        return activity.timeFlowTimeLabel.getText().toString().split(" ")[2].replace(",", "");
     }
 
     /** Days the chart's time moves while fn runs. */
@@ -88,9 +98,11 @@
         assertEquals(0, flowFor(1000), 0);
 
         // the day field of the time label makes a step a day
-        tapTimeField(activity.timeFlowTimeLabel.getText().toString().split(" ")[2].replace(",", ""));
+        tapTimeField(dayField());
         assertEquals("1 Day", activity.timeFlowMultiplierBtn.getText().toString());
         assertEquals(-1, daysMovedBy(() -> button(1).performClick()), 1e-9);
+        // and a step forward is a day too, undoing the step back
+        assertEquals(1, daysMovedBy(() -> button(3).performClick()), 1e-9);
 
         button(2).performClick();
         assertTrue(activity.settings.isRealTime());
@@ -114,6 +126,9 @@
             // One step must move exactly that unit's days, within 1e-8 day, showing the multiplier
             // of 10 was not applied.
             assertEquals("unit " + unit, days[unit], daysMovedBy(() -> button(3).performClick()), 1e-8);
+            // A step back moves the same days the other way, again without the multiplier.
+            assertEquals("unit " + unit + " back", -days[unit], daysMovedBy(() -> button(1).performClick()),
+                    1e-8);
         }
     }
 
@@ -124,15 +139,16 @@
         button(0).performClick();
         // In half a second of flow back the time drops by at least five minutes.
         assertTrue(flowFor(500) <= -5 * MINUTE);
-        assertTrue(((ToggleButton) button(0)).isChecked());
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(4));
 
         // forward while flowing back turns the flow round
         button(4).performClick();
         // Flow forward replaces the backward flow: the time now rises at least five minutes and
         // the back toggle unchecks.
         assertTrue(flowFor(500) >= 5 * MINUTE);
-        assertFalse(((ToggleButton) button(0)).isChecked());
-        assertTrue(((ToggleButton) button(4)).isChecked());
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(4));
 
         // a single step leaves time standing
         button(4).performClick();
@@ -140,5 +156,62 @@
         // afterwards moves nothing.
         assertEquals(-MINUTE, daysMovedBy(() -> button(1).performClick()), 1e-9);
         assertEquals(0, flowFor(500), 0);
+        assertFalse(isChecked(4));
+    }
+
+    @Test
+    public void flowBackStopsWhenPressedAgain() throws Exception {
+        startApp();
+        activity.findViewById(R.id.toolbar_timeflow).performClick();
+        button(0).performClick();
+        assertTrue(flowFor(1000) <= -10 * MINUTE);
+        button(0).performClick();
+        // The second press unchecks the toggle, and the clock advancing moves the chart not at all.
+        assertFalse(isChecked(0));
+        assertFalse(isChecked(4));
+        assertEquals(0, flowFor(1000), 0);
+        assertFalse(activity.settings.isRealTime());
+    }
+
+    @Test
+    public void aStepWhileFlowingEndsTheFlow() throws Exception {
+        startApp();
+        activity.findViewById(R.id.toolbar_timeflow).performClick();
+        button(0).performClick();
+        assertTrue(flowFor(500) <= -5 * MINUTE);
+        // One step forward at the minute unit moves one minute and the backward flow stops.
+        assertEquals(MINUTE, daysMovedBy(() -> button(3).performClick()), 1e-9);
+        assertFalse(isChecked(0));
+        assertEquals(0, flowFor(500), 0);
+    }
+
+    @Test
+    public void nowEndsARunningFlow() throws Exception {
+        startApp();
+        activity.findViewById(R.id.toolbar_timeflow).performClick();
+        button(4).performClick();
+        assertTrue(flowFor(1000) >= 10 * MINUTE);
+        button(2).performClick();
+        assertTrue(activity.settings.isRealTime());
+        assertFalse(isChecked(0));
+        assertFalse(isChecked(4));
+        // Left running, the flow would carry the chart at least ten minutes a second; back at now
+        // it keeps to the clock, within 5 seconds.
+        flowFor(1000);
+        assertEquals(AstroLib.AACurrentUTC(), SkyChart.getJulianDate(), 5 / 86400.0);
+    }
+
+    @Test
+    public void aFlowStepsByTheChosenUnit() throws Exception {
+        startApp();
+        activity.findViewById(R.id.toolbar_timeflow).performClick();
+        tapTimeField(dayField());
+        assertEquals("1 Day", activity.timeFlowMultiplierBtn.getText().toString());
+        button(4).performClick();
+        // A minute flow steps at least ten times a second, so with a day per step a second of
+        // flow moves at least ten days.
+        assertTrue(flowFor(1000) >= 10);
+        button(4).performClick();
+        assertEquals(0, flowFor(1000), 0);
     }
 }
